Restoring the last saved watch values is held back by one 5000 ms window shared by every device. If a household has two watches and both are restored within a few seconds of each other, only the first gets its saved values back; the second request returns without doing anything, and nothing retries it here. Please make the window count for each device separately, so restoring one watch never suppresses another. Repeated requests for the same device within 5000 ms should still be ignored, including for a device that turns out to be unknown, and existing callers should not need to change.

The throttle in getDp rests on a single static long, isPublishTime. Any accepted call writes the current time into it, and any later call that finds less than 5000 ms elapsed returns before it reaches the device lookup. The device id plays no part in that decision. The intent is plainly to stop the same restore from running over and over, but the effect is that whichever device asks first shuts out all the others for the rest of the window. The comment on the method even states this as a known property.

That matters because of how the method is called. HealthDeviceManager schedules getDp with a device's devId on an io thread after 300 ms. If it does so for several devices in one pass, which is probable but still has to be checked, those calls land almost together and only one gets through. The winner need not even be a watch: the time is stored before the lookup, so an id that resolves to nothing also starts the shared window and blocks a real watch that comes right after it.

Take two watches, A and B, with A asked for at clock time 1000000 and B at 1003000. Under the present lines A finds isPublishTime at 0, is accepted and stores 1000000. B then computes a difference of 3000, which is below 5000, and returns, so its saved values are not put back by that call. With a time kept per device, B finds no entry of its own, is accepted and stores 1003000. A second call for A at 1004000 is still refused, since its own difference is 4000, and one at 1005000 is accepted, exactly as the strict comparison with 5000 allows today.

I want to replace the long with a map from device id to the time of its last accepted call, and to put the decision in a small private helper, startWindow, which answers whether the caller may go on and records the time if so. Lowering the 5000 ms limit would only make the collision rarer while weakening the protection against repeats. Dropping the throttle would let every repeated request walk through the stored values again. Keying by device keeps the limit as it is and removes only the interference.

A map in a static field raises the question of growth, because ids of devices that have since been removed would stay in it for the life of the process. An entry older than the window has no further meaning, so startWindow drops every expired entry before it checks for the requested id. After that sweep the mere presence of the id means its window is still open, and the map stays limited to recently restored devices. I use an explicit Iterator rather than removeIf, since the latter depends on the Android API level and I do not know the minimum this module supports.

Thread safety needs no new lock. getDp is already static synchronized, and startWindow is called only from inside it, so the sweep, the check and the put happen as one step and a plain HashMap is enough. A HashMap also accepts a null key, so a null id passes the throttle step without a new exception. If the system clock moves backwards, the difference turns negative and the device stays blocked until the clock catches up; the present comparison does the same, and I leave that alone.

An unknown device should go on starting a window, but only its own. The time is still recorded before the lookup, so repeated requests for an id that cannot be resolved stay cheap. The cost of the change is that several devices asked for together now each do their own lookup and, for watches, their own reads from secure preferences. That is the work the callers are asking for, and it remains bounded to once per device per window.

The signature of getDp stays as it is, so the scheduled call compiles and behaves the same for a single device. The comments that describe one global window become false and have to follow, both at the top of the file and on the method. A test should pin down that two different ids called back to back both reach the device lookup, that a second immediate call for the same id does not, and that an unknown id does not hold back a known one. Since the time comes straight from System.currentTimeMillis, checking the 5000 ms boundary exactly would need a controllable clock, which I would not introduce for this.

@@ -2,8 +2,9 @@
  * Keeps the last reported values of watch data points (category "sb") in secure preferences and
  * restores them into a device's dp map. saveDp writes each value under DEVICE_DP_LOCAL + deviceId
  * + "_" + dpId. getDp reads the same keys for every WatchDpCode and puts non-empty values into the
- * device's dps. getDp is throttled through the shared static isPublishTime, so a call within 5000
- * ms of the last accepted one returns at once.
+ * device's dps. getDp is throttled per device through the static publishTimes, so a call within
+ * 5000 ms of the last accepted one for the same device returns at once, while calls for other
+ * devices go ahead.
  */
 package com.calverex.smart.health.utils;
 
@@ -15,27 +16,34 @@
 import com.calverex.smart.home.sdk.api.IThingHomeDataManager;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class WatchDpManager {
     public static final String DEVICE_DP_LOCAL = "health_device_dp_local";
 
     /**
-     * Time of the last accepted getDp call, 0 before the first call; it is set before the device
-     * lookup, so even a call for an unknown device starts the window.
+     * How long after an accepted getDp call further calls for the same device are ignored.
      */
-    private static long isPublishTime;
+    private static final long PUBLISH_WINDOW_MS = 5000L;
 
     /**
-     * Synchronized so that checking and updating isPublishTime cannot interleave between threads.
-     * The window is global, not per device: a call for device A at 0 ms makes a call for device B
-     * at 3000 ms return without work.
+     * Time of the last accepted getDp call by device id; it is set before the device lookup, so
+     * even a call for an unknown device starts a window, but only for that id.
+     */
+    private static final Map<String, Long> publishTimes = new HashMap<>();
+
+    /**
+     * Synchronized so that checking and updating publishTimes cannot interleave between threads.
+     * The window is per device: a call for device A at 0 ms does not hold back a call for device B
+     * at 3000 ms, but a second call for device A at 3000 ms returns without work.
      */
     public static synchronized void getDp(String deviceId) {
-        long time  = System.currentTimeMillis();
-        if(isPublishTime > 0 && time - isPublishTime < 5000) {
+        if(!startWindow(deviceId)) {
             return;
         }
         L.i("health_data_center", "WatchDpManager getDp");
-        isPublishTime = time;
         IThingHomeDataManager instance = Utils.getDataInstance();
         if (null != instance) {
             DeviceBean deviceBean = instance.getDeviceBean(deviceId);
@@ -56,6 +64,27 @@
         }
     }
 
+    /**
+     * Starts the window of a device and returns true, or returns false if it is still open. Only
+     * called from getDp, which holds the class lock.
+     */
+    private static boolean startWindow(String deviceId) {
+        long time = System.currentTimeMillis();
+        // Expired windows of all devices are dropped first, so the map does not keep old ids and
+        // any entry left means an open window.
+        Iterator<Long> iterator = publishTimes.values().iterator();
+        while (iterator.hasNext()) {
+            if (time - iterator.next() >= PUBLISH_WINDOW_MS) {
+                iterator.remove();
+            }
+        }
+        if (publishTimes.containsKey(deviceId)) {
+            return false;
+        }
+        publishTimes.put(deviceId, time);
+        return true;
+    }
+
     public static void saveDp(String category, String deviceId, String dpId, String dpCode, String value) {
         // Only watch devices and known watch dp codes are stored; a null value or "0" is never
         // written, so the previously saved value stays.
